When the screen is opened without a usable video source, meaning neither a local path nor a remote id is passed (or both are empty), it still builds a remote address from the missing id. It then asks the player to stream a file named after the literal text "null" or an empty name. The user sees a spinner and then a generic error, or nothing useful at all, and a pointless network request is made.

The screen should notice up front that there is nothing to play. It should tell the user with the existing playback error dialog and close, without ever creating a player.

Today `onCreate` reads two extras, "remotepath" and "localpath", and then builds the remote URL unconditionally. It concatenates a fixed base, the `remotePath` value and ".mp4". It picks the local path when `TextUtils.isEmpty(localPath)` is false, and the remote URL otherwise. The weakness is in that last fallback. `getStringExtra` returns null when the extra is missing, and string concatenation turns null into the four characters "null". So the else branch never sees "nothing to play". It always gets some syntactically valid URL and passes it to the `VideoPlayer`.

Two concrete cases show the problem. With neither extra set, `localPath` is null and `remotePath` is null. The URL becomes the base address followed by "null.mp4", and that is what `playUrl` holds when the player is constructed. With "remotepath" set to the empty string and no local path, the URL ends in "/.mp4". In both cases the player is created, registers for surface events and later tries to load a resource that cannot exist. The user waits on the progress bar until the player gives up and reports an error through `onError`, if it reports one at all.

A third case must keep working. With "localpath" set to a real file such as "/sdcard/a.mp4", `playUrl` is that path today and must stay that path. A fourth case is "remotepath" set to "abc" with no local path. It must still produce the same base-plus-"abc.mp4" address as now.

The fix starts by building the remote URL only when there is a remote id to build it from. I turn the two-way choice into three branches. A non-empty `localPath` wins as before. Otherwise a non-empty `remotePath` is expanded into the URL and used. Otherwise `playUrl` stays empty. `remotePath` is private and only read here, so building it lazily changes nothing outside this method. The comment that says the URL is built even when a local path is given becomes false and has to go.

I could also keep building the URL up front and compare against the known bad results. That would mean checking for a suffix like "null.mp4" and is fragile. Checking the inputs with `TextUtils.isEmpty`, which the method already uses for `localPath`, handles null and empty the same way and reads naturally.

When `playUrl` ends up empty, the screen should report the problem and leave. The right tool already exists: `onError` shows a non-cancellable dialog with `R.string.video_play_error`, whose OK button finishes the activity. It also skips the dialog if the activity is already finishing. Calling it directly from `onCreate` gives the user the same message and exit path as a runtime playback failure. That seems right, since from the user's point of view the video simply cannot be played. I place the check after the views are looked up, so `progressBar` exists and can be hidden. The layout probably shows the bar by default, and a spinning bar behind an error dialog would be misleading. After that I return before constructing the `VideoPlayer`, so no player and no surface callback registration ever happen.

Skipping player creation means `player` can now be null for the rest of the activity's life. That is the "what else has to change" part. `onResume` runs after `onCreate` and calls `player.resume()`. `onPause` calls `player.pause()`. `onDestroy` calls `player.release()` and `player.clearCallback()`. All three would throw a NullPointerException in the no-source case, probably before the dialog is even visible. Each of these needs a null check on `player`, limited to the player calls. The analytics calls and the `super` calls stay exactly as they are. `onClick` already checks `null != player` before releasing, so a tap on the surface behind the dialog still just finishes the activity.

The dialog from `onCreate` is safe to show: the activity is not finishing at that point, and the dialog is built on the activity context. When the user taps OK, the exit listener finishes the activity. `onDestroy` then runs with a null `player` and, with the new check, does nothing beyond `super.onDestroy()`.

Callers that already pass a local path or a remote id see no difference: the same `playUrl` is chosen and the player is created and wired to the callback as before. The only visible change is for callers that pass nothing usable. They now get an immediate error dialog instead of a doomed network request.

A test should pin down four things. With no extras, no player is created and the error dialog appears. With "remotepath" as the empty string, the result is the same. With only "remotepath" set to "abc", `playUrl` equals the base address plus "abc.mp4". With "localpath" set, `playUrl` equals that path, even when "remotepath" is also set. It should also drive the no-source activity through resume, pause and destroy and check that nothing throws.

@@ -99,16 +99,19 @@
         // 远程地址
         remotePath = getIntent().getStringExtra("remotepath");
         localPath = getIntent().getStringExtra("localpath");
-        // This URL is built even when a local path is given, but it is only played when localPath
-        // is empty.
-        remotePath = "http://videos.example/" + remotePath + ".mp4";
         // 播放地址
         if (!TextUtils.isEmpty(localPath)) {
             // 播放本地视频文件
             playUrl = localPath;
+        } else if (!TextUtils.isEmpty(remotePath)) {
+            // 播放网络视频文件
+            // The URL is only built from a real remote id, so a missing extra never turns into a
+            // request for a file named "null".
+            remotePath = "http://videos.example/" + remotePath + ".mp4";
+            playUrl = remotePath;
         } else {
-            // 播放网络视频文件
-            playUrl = remotePath;
+            // Neither a local file nor a remote id was passed: there is nothing to play.
+            playUrl = "";
         }
         // 播放控制
         surfaceView = (SurfaceView) findViewById(R.id.surfaceView);
@@ -117,6 +120,13 @@
         surfaceView.setOnClickListener(this);
         playerLayout.setOnClickListener(this);
         progressBar = (ProgressBar) findViewById(R.id.progressView);
+        if (TextUtils.isEmpty(playUrl)) {
+            // Without a source no player is created; the user gets the same error dialog as for a
+            // failed playback, and its OK button closes the screen.
+            progressBar.setVisibility(View.GONE);
+            onError();
+            return;
+        }
         // Creating the player only registers for surface events; loading and playback start once
         // the surface exists.
         player = new VideoPlayer(VideoPlayerActivity.this, surfaceView, playUrl);
@@ -128,15 +138,20 @@
         super.onDestroy();
         // After release, the player's MediaPlayer is null, so a second release, such as the one
         // after an exit tap, does nothing.
-        player.release();
-        player.clearCallback();
+        // player is null when the screen was opened without a video source.
+        if (null != player) {
+            player.release();
+            player.clearCallback();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         com.stats.agent.Analytics.onPause(VideoPlayerActivity.this);
-        player.pause();
+        if (null != player) {
+            player.pause();
+        }
     }
 
     @Override
@@ -145,7 +160,9 @@
         com.stats.agent.Analytics.onResume(VideoPlayerActivity.this);
         // Does nothing while the player has no MediaPlayer, and starts playback again only when it
         // is not already playing.
-        player.resume();
+        if (null != player) {
+            player.resume();
+        }
     }
 
     @Override
